Several tests can pass, or go on, before the action they check has taken effect. The logon waits accept "not busy and main form current", which may already hold when OK returns, before the logon request thread has set busy. The logoff wait and the best-list wait have the same gap. The pause test compares against a field that startApp could reassign. The constellation and LEFT steps are never confirmed. Each wait and assertion should prove that its own action happened, so the tests are not flaky and do not pass vacuously.

The `logon` helper presses OK on the logon form and then waits for `!sky.busy && current() == sky.mainForm`. Its comment claims that waiting on busy as well as the form makes the call return only after the logon request has finished. That holds only if busy is already true when the wait starts. The request probably runs on its own thread, which sets busy after OK has been handled. The main form is probably shown again by the command handler itself. Then there is a window in which busy is still false and the main form is current, and the wait succeeds at once. The comment is therefore false as it stands, and every test that logs on and then asks for `>Go Now` depends on a race.

The logon test repeats the same condition after the password is filled in. It then asserts that the text contains "Welcome ann" and that `>Go Now` is present. If the wait ends inside that window, those assertions run against the main form as it was before the answer, and the test fails for a timing reason rather than a behavioural one.

Here is an example. Just after `command("OK")` in the helper, busy is false and the current displayable is `sky.mainForm`, so under the present condition the wait returns. `text()` does not yet contain "Welcome ann". The following `chart(() -> command(">Go Now"))` then probably finds no such command. Under the new condition the same state keeps the wait going until the form shows "Welcome ann" and offers `>Go Now`. Only then does the helper return, with busy false.

The signs of a finished logon that the tests already rely on are the welcome text and the `>Go Now` command. The start test asserts that `>Go Now` is absent before a logon, and the logon test asserts it afterwards. I add both to the wait in the helper and in the logon test. Because `>Go Now` proving anything requires it to be absent beforehand, the helper first asserts that it is absent. That states the helper's precondition, and every current caller logs on from a fresh start or after a logoff, so it holds.

I considered waiting for busy to go true and then false again. A fast request can set and clear busy between two polls, which would make the wait hang instead of pass early. Waiting for the visible effect has no such blind spot, and it checks what the test actually cares about.

The logoff wait has a related gap. It asks for `!sky.busy && !hasCommand(">Go Now")`. If anything other than the main form is current at that moment, such as the logoff confirmation or an alert, `>Go Now` is absent there too, and the wait passes without the logoff having happened. I add `current() == sky.mainForm` and also wait for the stored user to read "-". The assertion after the wait already expects that value, so the wait now covers exactly what is checked next.

For the refused logon, the test dismisses the alert and waits for `current() == sky.currentForm`. Nothing shows that this is the logon form rather than the main form. I assert that the current displayable is not `sky.mainForm`. I also assert that the user field still reads "ann", because the next step fills in only the password and relies on that.

In the go-lists test, `assertFalse(text().contains("Virgo"))` passes whatever is current, and even if the constellation list never appeared. I first assert that a List is current and give the assertion its text as a message. After More Entries I assert that Virgo is now listed, which sharpens the "listed only after More Entries" claim from the test's own comment. The Local Sky step already casts `current()` to List straight after the command, so these go lists probably appear synchronously and the new assertions need no wait.

The best list is different. The command fetches entries, so busy is involved, and the wait is `!sky.busy && current() instanceof List`. That can hold before the request has even started, probably with an empty list on screen, and `selectRow("Vega")` would then fail. I make the wait also require that the text contains "Vega", which is the row the test selects next.

In the canvas test, RIGHT is checked to move `posX` by one and '*' to move it back, but the ten LEFT steps are never checked. The later `centerRa > 90` assertion holds for any leftward move. I assert that `posX` equals `x - 10` before FIRE, so the chart request is tied to a known cross position. This assumes LEFT moves by one step like RIGHT, which the comment says only of RIGHT. A cross clamped at the edge would show up here as a failure, and that is the point of the check.

The pause test asserts `assertSame(sky.mainForm, current())` after `pauseApp` and `startApp`. If startApp builds a new main form and shows it, the field and the current displayable are both the new form, and the assertion still passes. That is exactly the case the test means to rule out. I take the form before the pause, in a local of type Form, which needs the Form import. I then compare both the field and the current displayable with it. I also assert that `>Go Now` is still offered before running it, so a lost logon fails with a clear assertion rather than somewhere inside `chart`.

The helper's race shows most clearly in a second logon after a logoff. At that point the main form is current and busy is false, which is the same state a new logon has before its thread starts. I add a test that logs on, logs off with the stricter wait, and logs on again through the helper. It then asserts the welcome text, the command, the stored user, and a first chart at RA 90. The go-now test already states that RA 90 is where the first chart centres.

No check is loosened. The existing assertions after each wait stay in place even where the wait now implies them, so a failure still points at the right line. The default values, the command names and the texts the tests compare with stay as they are.

The remaining risk is that the welcome text or the best list takes longer than waitFor allows. That would now be a real failure rather than a hidden one. The GPS and settings tests are left alone, because their waits already depend on the values they check.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
@@ -36,13 +37,18 @@
   }
 
   void logon(String user, String password) {
+    // >Go Now only proves an answer if it was absent before the logon.
+    assertFalse("already logged on", hasCommand(">Go Now"));
     command(">Logon");
     sky.userField.setString(user);
     sky.passwordField.setString(password);
     command("OK");
-    // Waiting on busy as well as the form means the call returns only after the logon request has
-    // finished.
-    waitFor("the answer", () -> !sky.busy && current() == sky.mainForm);
+    // OK can return before the request thread has set busy, with the main form already current, so
+    // busy and the form alone may hold at once. The welcome text and >Go Now appear only with the
+    // answer, so waiting on them as well returns only after the logon request has finished. The
+    // helper is meant for logons that succeed.
+    waitFor("the answer", () -> !sky.busy && current() == sky.mainForm
+        && text().contains("Welcome " + user) && hasCommand(">Go Now"));
   }
 
   /** Runs the action and waits for the new chart it asks for (loadData sets the image last). */
@@ -72,20 +78,26 @@
     sky.userField.setString("ann");
     command("OK");
     // A missing password brings an alert; dismissing it with DISMISS_COMMAND must go back to
-    // sky.currentForm.
+    // sky.currentForm, which is the logon form and not the main form, with the user still filled in.
     assertTrue(text(), text().contains("User/Password incomplete"));
     ui(() -> access().commandAction(Alert.DISMISS_COMMAND, current()));
     waitFor("the logon form", () -> current() == sky.currentForm);
+    assertNotSame(sky.mainForm, current());
+    assertEquals("ann", sky.userField.getString());
     sky.passwordField.setString("secret");
     command("OK");
-    waitFor("the answer", () -> !sky.busy && current() == sky.mainForm);
+    // busy may not be set yet when OK returns, so the wait also asks for the answer itself.
+    waitFor("the answer", () -> !sky.busy && current() == sky.mainForm
+        && text().contains("Welcome ann") && hasCommand(">Go Now"));
     assertTrue(text(), text().contains("Welcome ann"));
     assertTrue(hasCommand(">Go Now"));
     assertEquals("ann", RecordDb.getUser());
-    // Logoff sets the stored user to "-" and removes >Go Now again.
+    // Logoff sets the stored user to "-" and removes >Go Now again. >Go Now is also absent from any
+    // other displayable, so the wait asks for the main form and the stored user as well.
     command(">Logoff");
     command("OK");
-    waitFor("logged off", () -> !sky.busy && !hasCommand(">Go Now"));
+    waitFor("logged off", () -> !sky.busy && current() == sky.mainForm && !hasCommand(">Go Now")
+        && "-".equals(RecordDb.getUser()));
     assertEquals("-", RecordDb.getUser());
   }
 
@@ -122,8 +134,10 @@
     assertTrue(hasCommand(">Mars"));
 
     command(">Go Constellation");
-    assertFalse(text().contains("Virgo"));
+    assertTrue(current() instanceof List);
+    assertFalse(text(), text().contains("Virgo"));
     command("More Entries");
+    assertTrue(text(), text().contains("Virgo"));
     chart(() -> selectRow("Virgo"));
     assertEquals(200, sky.centerRa);
 
@@ -140,7 +154,9 @@
 
     command("Back");
     command(">Go Best Now");
-    waitFor("the best list", () -> !sky.busy && current() instanceof List);
+    // The list may be current, and busy still clear, before its entries have arrived, so the wait
+    // asks for the row that is chosen next.
+    waitFor("the best list", () -> !sky.busy && current() instanceof List && text().contains("Vega"));
     chart(() -> selectRow("Vega"));
     assertEquals(279, sky.centerRa);
   }
@@ -158,6 +174,8 @@
     for (int i = 0; i < 10; i++) {
       gameKey(Canvas.LEFT);
     }
+    // each LEFT step moves the cross one step, so FIRE asks for the chart at a known position
+    assertEquals(x - 10, sky.skyCanvas.posX);
     chart(() -> gameKey(Canvas.FIRE));
     assertTrue(sky.centerRa > 90);
     chart(() -> key('7'));
@@ -200,14 +218,36 @@
   @Test
   public void aPauseAndResumeKeepTheAccountAndTheCharts() {
     logon("ann", "secret");
-    // pauseApp and startApp run in one call on the UI thread. The main form must stay current, and
-    // >Go Now must still work with the stored user.
+    Form main = sky.mainForm;
+    // pauseApp and startApp run in one call on the UI thread. The same main form must stay current,
+    // still offering >Go Now, and >Go Now must still work with the stored user. The form is taken
+    // before the pause: if startApp built and showed a new main form, comparing with sky.mainForm
+    // alone would pass as well.
     ui(() -> {
       sky.pauseApp();
       sky.startApp();
     });
-    assertSame(sky.mainForm, current());
+    assertSame(main, sky.mainForm);
+    assertSame(main, current());
+    assertTrue(hasCommand(">Go Now"));
     chart(() -> command(">Go Now"));
     assertEquals("ann", RecordDb.getUser());
   }
+
+  @Test
+  public void aSecondLogonWaitsForItsOwnAnswer() {
+    // After a logoff the main form is current and busy is clear, which is also how a new logon
+    // looks before its request thread has started. The second logon must still wait for its answer.
+    logon("ann", "secret");
+    command(">Logoff");
+    command("OK");
+    waitFor("logged off", () -> !sky.busy && current() == sky.mainForm && !hasCommand(">Go Now")
+        && "-".equals(RecordDb.getUser()));
+    logon("ann", "secret");
+    assertTrue(text(), text().contains("Welcome ann"));
+    assertTrue(hasCommand(">Go Now"));
+    assertEquals("ann", RecordDb.getUser());
+    chart(() -> command(">Go Now"));
+    assertEquals(90, sky.centerRa);
+  }
 }
